Copying the shared person and company fields between policy contact roles spells out every field twice, once where it is read and once where it is written, and a local variable is all that ties the two together. Most of these values are strings, so a value written to the wrong field, or read and never written, still compiles. Each shared field should be described in one place, covering how it is read and how it is written. What gets copied, the order of the copying, and reading everything before writing anything must stay as they are.

`copyBasicFieldsFromBean` first hands the source to `copyRoleSpecificFields`, then reads seven synced values into locals, then writes those seven locals to `super._bean`. The reads form one block and the writes another, so the two halves of a single field sit seven statements apart. Nothing but the name of a local says that they belong together.

That is weak because the compiler can hardly help. Five of the seven locals are `String`: the two names, the two kanji names and the company name. If someone passes `lastName` to the `FirstName` setter, it compiles. If someone adds a read and forgets the write, that compiles too, with an unused local at most. With a source whose first name is "Ana" and last name is "Ruiz", the present lines correctly give "Ana" and "Ruiz", but the one-word slip would give "Ruiz" twice without any complaint.

The simplest cure would be to read and write each field in one statement and drop the locals. I reject that because the comment in the method states a rule: all values are read before any is written. The setters probably reach further than a plain property, since these are synced fields, and the source and the held bean may well be related through the same contact. A write that changed what a later read returns would then be a real change in results, so the two passes stay.

Instead I describe each field once, as a reader and a writer held together in a small generic `SharedField`, and list the seven in `SHARED_FIELDS`. The type parameter ties the two halves: a `SharedField<String>` reads a `String` and writes a `String`, and the date and marital status entries have types of their own. This does not make a wrong accessor name impossible, since one entry could still read `FirstName` and write `LastName`, but the two names now stand on neighbouring lines where the slip is obvious. Leaving out the write altogether no longer compiles, because the constructor needs both parts.

To keep the two passes, `prepareCopy` reads the value at once and returns a `Runnable` that writes it later. The method collects one such write per field and runs them only after the loop has finished. For the "Ana" and "Ruiz" source with a null company name, the loop reads "Ana", "Ruiz" and the remaining values, ending with null, and then writes them in that same order. The held bean ends up exactly as it does under the present lines, and a null still overwrites whatever was there.

The casts need some care. Today they happen on the read side, so a value of an unexpected type fails before any shared field has been written. I keep them in the readers for that reason. Moving them into the writers would look tidier, but a bad marital status would then surface after the names had already been replaced, leaving the bean half copied.

The list is static, so class initialisation matters. The static block calls `GosuClassPathThing.init()`, and the synced-field classes probably depend on that having run. I place the list after that block, and the entries are lambdas rather than bound method references, so `gw.account.PersonToPolicyContactRoleSyncedField` and its contact counterpart are first touched when a copy actually runs, as now. I also cast `super._bean` to `PolicyContactRole` once, after the role-specific hook, because the field's declared type in the superclass may be wider than that. The constructors here only accept a `PolicyContactRole`, so the cast should always hold.

Callers see no difference. The signature of `copyBasicFieldsFromBean` and the call to the hook stay put, and the new members are private. `PolicyOwnerOfficerCopier` extends this class and overrides `copyRoleSpecificFields`, and its override still runs before any shared field is read. The remark that `Particle` and `CompanyNameKanji` are left out moves next to the list, where someone adding a field will look. I do not start copying those two, since that would alter results and deserves a decision of its own.

A test should give a source role seven distinct values, copy it onto a role holding different ones, and check each field separately, so that any crossed pair shows. A second case should use nulls on the source and confirm that they replace existing values. It is also worth pinning the order: a subclass whose hook changes a shared field on the source should see the changed value copied, because the hook runs ahead of the reads both before and after this work.

@@ -13,6 +13,12 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public abstract class AbstractPolicyContactRoleCopier <T extends entity.PolicyContactRole> extends gw.api.copier.AbstractEffDatedCopyable<T> implements IGosuClassObject {
   /**
    * Resolver for T, used only by getIntrinsicType.
@@ -21,6 +27,26 @@
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
+
+  /**
+   * The synced fields copied for every role, in copy order. Particle and CompanyNameKanji are not
+   * among them.
+   */
+  private static final List<SharedField<?>> SHARED_FIELDS = Arrays.asList(
+    new SharedField<String>(role -> (String) gw.account.PersonToPolicyContactRoleSyncedField.FirstName.getPolicyEntityFieldValue(role),
+      (role, value) -> gw.account.PersonToPolicyContactRoleSyncedField.FirstName.setPolicyEntityFieldValue(role, value)),
+    new SharedField<String>(role -> (String) gw.account.PersonToPolicyContactRoleSyncedField.LastName.getPolicyEntityFieldValue(role),
+      (role, value) -> gw.account.PersonToPolicyContactRoleSyncedField.LastName.setPolicyEntityFieldValue(role, value)),
+    new SharedField<String>(role -> (String) gw.account.PersonToPolicyContactRoleSyncedField.FirstNameKanji.getPolicyEntityFieldValue(role),
+      (role, value) -> gw.account.PersonToPolicyContactRoleSyncedField.FirstNameKanji.setPolicyEntityFieldValue(role, value)),
+    new SharedField<String>(role -> (String) gw.account.PersonToPolicyContactRoleSyncedField.LastNameKanji.getPolicyEntityFieldValue(role),
+      (role, value) -> gw.account.PersonToPolicyContactRoleSyncedField.LastNameKanji.setPolicyEntityFieldValue(role, value)),
+    new SharedField<java.util.Date>(role -> (java.util.Date) gw.account.PersonToPolicyContactRoleSyncedField.DateOfBirth.getPolicyEntityFieldValue(role),
+      (role, value) -> gw.account.PersonToPolicyContactRoleSyncedField.DateOfBirth.setPolicyEntityFieldValue(role, value)),
+    new SharedField<typekey.MaritalStatus>(role -> (typekey.MaritalStatus) gw.account.PersonToPolicyContactRoleSyncedField.MaritalStatus.getPolicyEntityFieldValue(role),
+      (role, value) -> gw.account.PersonToPolicyContactRoleSyncedField.MaritalStatus.setPolicyEntityFieldValue(role, value)),
+    new SharedField<String>(role -> (String) gw.account.ContactToPolicyContactRoleSyncedField.CompanyName.getPolicyEntityFieldValue(role),
+      (role, value) -> gw.account.ContactToPolicyContactRoleSyncedField.CompanyName.setPolicyEntityFieldValue(role, value)));
   
   
   public AbstractPolicyContactRoleCopier(gw.lang.reflect.LazyTypeResolver typeResolverT, PolicyContactRole bean){
@@ -44,26 +70,18 @@
 
   /**
    * The unchecked cast hands the source to the subclass hook before the shared fields are copied.
-   * Of the synced fields, Particle and CompanyNameKanji are not among the seven copied here.
+   * SHARED_FIELDS says which synced fields those are and in what order they are copied.
    */
   public void copyBasicFieldsFromBean(entity.PolicyContactRole bean) {
     copyRoleSpecificFields((T) bean);
     // All values are read before any is written, so each write uses the source's value as it was
     // on entry.
-    String firstName = (String) gw.account.PersonToPolicyContactRoleSyncedField.FirstName.getPolicyEntityFieldValue(bean);
-    String lastName = (String) gw.account.PersonToPolicyContactRoleSyncedField.LastName.getPolicyEntityFieldValue(bean);
-    String firstNameKanji = (String) gw.account.PersonToPolicyContactRoleSyncedField.FirstNameKanji.getPolicyEntityFieldValue(bean);
-    String lastNameKanji = (String) gw.account.PersonToPolicyContactRoleSyncedField.LastNameKanji.getPolicyEntityFieldValue(bean);
-    java.util.Date birthDt = (java.util.Date) gw.account.PersonToPolicyContactRoleSyncedField.DateOfBirth.getPolicyEntityFieldValue(bean);
-    typekey.MaritalStatus maritalStatus = (typekey.MaritalStatus) gw.account.PersonToPolicyContactRoleSyncedField.MaritalStatus.getPolicyEntityFieldValue(bean);
-    String companyName = (String) gw.account.ContactToPolicyContactRoleSyncedField.CompanyName.getPolicyEntityFieldValue(bean);
-    gw.account.PersonToPolicyContactRoleSyncedField.FirstName.setPolicyEntityFieldValue(super._bean, firstName);
-    gw.account.PersonToPolicyContactRoleSyncedField.LastName.setPolicyEntityFieldValue(super._bean, lastName);
-    gw.account.PersonToPolicyContactRoleSyncedField.FirstNameKanji.setPolicyEntityFieldValue(super._bean, firstNameKanji);
-    gw.account.PersonToPolicyContactRoleSyncedField.LastNameKanji.setPolicyEntityFieldValue(super._bean, lastNameKanji);
-    gw.account.PersonToPolicyContactRoleSyncedField.DateOfBirth.setPolicyEntityFieldValue(super._bean, birthDt);
-    gw.account.PersonToPolicyContactRoleSyncedField.MaritalStatus.setPolicyEntityFieldValue(super._bean, maritalStatus);
-    gw.account.ContactToPolicyContactRoleSyncedField.CompanyName.setPolicyEntityFieldValue(super._bean, companyName);
+    PolicyContactRole target = (PolicyContactRole) super._bean;
+    List<Runnable> writes = new ArrayList<>();
+    for (SharedField<?> field : SHARED_FIELDS) {
+      writes.add(field.prepareCopy(bean, target));
+    }
+    writes.forEach(Runnable::run);
   }
   
   
@@ -81,4 +99,23 @@
   public IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this).getParameterizedType( typeResolverT.get() );
   }
+
+  /**
+   * One synced field: how its value is read from a role and how it is written to one.
+   */
+  private static final class SharedField<V> {
+    private final Function<PolicyContactRole, V> _reader;
+    private final BiConsumer<PolicyContactRole, V> _writer;
+
+    SharedField(Function<PolicyContactRole, V> reader, BiConsumer<PolicyContactRole, V> writer) {
+      _reader = reader;
+      _writer = writer;
+    }
+
+    // Reads the value now; the target is written only when the returned Runnable is run.
+    Runnable prepareCopy(PolicyContactRole source, PolicyContactRole target) {
+      V value = _reader.apply(source);
+      return () -> _writer.accept(target, value);
+    }
+  }
 }
